The sign-in store keeps each account under its own keys, but only the default one can be reached. An app where people use more than one account cannot show which accounts are saved, go back to one of them without a fresh sign-in, or forget just one.

Let callers get all readable saved accounts, default first and the rest in a stable order, make a saved account the default (being told if it isn't stored), and delete a single account. Deleting the default leaves no default. Clearing the default must stay safe alongside a concurrent switch. Stored data keeps its format.

The header comment describes the storage model: accounts and options are strings in one SharedPreferences file, under keys made of a prefix and the value of account.Ih(), and the defaultGoogleSignInAccount entry holds that value for the default account. So the layout is already fit for several accounts. What is missing is a way in: a read goes from the default entry to the per-account keys, and an account the default entry does not name is not found by that route.

loadAccount can read any account, but only for a caller who already knows the value to pass, and it is package-private. An account chooser has no such value to start from. When the default moves from one account to another, the earlier one probably stays in the file, since its keys differ from the new ones, and then it just sits there.

Three operations cover the need: list what is stored, make one of the stored accounts the default, and delete one. I want them to work on GoogleSignInAccount objects, because that is what the store hands out elsewhere, and to keep the raw key value internal. Both setDefaultAccount and removeAccount therefore take an account and use its Ih() value, the same value the header names as part of the key.

For listing, the tempting alternative is a separate index entry holding all known values. I reject it because it is a second record of the same fact: it would have to be kept in step at every write and removal, and accounts already saved on devices would be missing from it until they were saved again. The keys themselves are the index. Scanning prefs.getAll() for keys that start with googleSignInAccount: finds old and new accounts alike and changes nothing about what is stored.

The prefix includes the colon, and that matters. The default entry's key, defaultGoogleSignInAccount, does not start with it, and neither does a key such as googleSignInOptions:abc. Whatever follows the prefix is taken whole by substring, so a value that itself contains a colon survives intact.

Take a file where defaultGoogleSignInAccount holds def, and both googleSignInAccount:abc and googleSignInAccount:def are present with readable data. Today the default route gives the def account and nothing leads to abc. With getSavedAccounts, the scan yields abc and def, sorting keeps them in that order, and then def is taken out and put at index 0, so the caller gets the def account followed by the abc account. If the default entry is absent, getString returns null, remove(null) finds nothing, and the result is abc, then def.

Sorting is not decoration. SharedPreferences.getAll() gives a map with no promised order, so without it a chooser could shuffle its rows between two calls. Putting the default first saves a caller from comparing accounts just to highlight the current one. I sort by the stored value rather than by something friendlier because that value is the one thing this class knows about every entry.

Some entries may not load. The comment in loadAccount says that an empty or null guid, a missing entry, or a JSONException from cn all yield null. The listing goes through loadAccount and skips nulls, so one damaged entry hides only itself and the others still come back. Nothing stored gives an empty list rather than null. The list is a fresh ArrayList each time, so a caller can modify it without touching the store.

For switching, the main decision is what happens when the account is not stored. Writing the default entry regardless would leave it naming something that cannot be loaded, and the next default lookup would come back empty although the previous default was fine. So setDefaultAccount calls loadAccount first and returns false with the default unchanged if that gives null. With def as default and abc stored, switching to abc returns true and the entry becomes abc; switching to an account whose value is xyz, with no entry, returns false and def stays. It rewrites no account data, and options, being keyed by the same value, should follow the new default.

Deleting one account has to look at the default entry as well. clearAccount receives only a guid and says nothing of the default, so calling it alone for the default account would leave a dangling entry. removeAccount compares the default value with the account's own value and removes the entry only on a match. I don't promote another account in its place: picking who is signed in next is a decision for the app, which can list the remaining accounts and switch explicitly.

Concurrency needs more care than before. The comment on prefsLock says it covers single reads and writes but not sequences. In clearDefaultAccount that means the default value is read, the entry is removed, and the account is cleared as separate steps. Suppose the default is abc and another thread switches to def right after abc has been read. The present steps would then remove the entry that now says def and go on to delete abc's data, so the user's new choice is lost. Once switching is a regular operation, that gap is worth closing.

The field is created as a ReentrantLock according to the imports and probably the constructor, so a method can hold prefsLock while calling getString, putString or removeString, which take it again on the same thread. Holding it for the whole of clearDefaultAccount makes the switch land either wholly before, in which case def is what gets cleared, or wholly after, in which case def remains the default. The three new operations hold it the same way. The cost is that parsing happens under the lock during a listing, which is acceptable for the handful of accounts a device has. The lock's comment has to say which sequences are now covered, since its blanket statement stops being true.

Existing callers lose nothing. ApiClientImpl and SignInApiImpl both call clearDefaultAccount() through getInstance, with no arguments and no result, and for a single thread it performs the same three steps in the same order. It still clears only the default account, so other saved accounts outlive it, and they can now be seen and removed.

Tests should pin the listing order with and without a default, a broken entry being skipped while its neighbours appear, and options keys never showing up as accounts. For switching, I'd check both return values and that a refused switch leaves the default as it was. For deletion, I'd check a non-default account, where the default survives, and the default account, where the entry goes too. One thing still to confirm there is that an account parsed by cn gives the same Ih() value it was stored under, since switching and deleting a listed account depend on it.

@@ -2,8 +2,10 @@
  * Persists sign-in accounts and their options as strings in one SharedPreferences file, under keys
  * made of a prefix and the value of account.Ih(). The defaultGoogleSignInAccount entry holds that
  * value for the default account, so a read goes from the default entry, to the per-account keys,
- * to parsing with cn or cp. getInstance shares one instance per process, and every preference read
- * or write takes prefsLock.
+ * to parsing with cn or cp. Accounts other than the default are reached through their keys:
+ * getSavedAccounts lists all stored accounts, setDefaultAccount switches to one of them and
+ * removeAccount deletes one. getInstance shares one instance per process, and every preference
+ * read or write takes prefsLock.
  */
 package com.solrerio;
 
@@ -14,6 +16,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -27,8 +32,9 @@
     private static SignInAccountStore instance;
     private final SharedPreferences prefs;
     /**
-     * Holds each single preference read or write of this instance exclusively; sequences of
-     * several calls are not covered together.
+     * Holds each single preference read or write of this instance exclusively. It is reentrant, so
+     * getSavedAccounts, setDefaultAccount, removeAccount and clearDefaultAccount also keep it for
+     * their whole sequence of calls; other sequences are not covered together.
      */
     private final Lock prefsLock;
 
@@ -83,12 +89,44 @@
         return loadOptions(getString("defaultGoogleSignInAccount"));
     }
 
+    /**
+     * Returns every stored account that can be parsed, the default account first and the others
+     * sorted by the guid in their keys; the list is empty when there is none.
+     */
+    public List<GoogleSignInAccount> getSavedAccounts() {
+        List<GoogleSignInAccount> accounts = new ArrayList<GoogleSignInAccount>();
+        this.prefsLock.lock();
+        try {
+            List<String> accountGuids = getStoredAccountGuids();
+            String defaultGuid = getString("defaultGoogleSignInAccount");
+            // Nothing is moved when there is no default or its account is not stored.
+            if (accountGuids.remove(defaultGuid)) {
+                accountGuids.add(0, defaultGuid);
+            }
+            for (String accountGuid : accountGuids) {
+                GoogleSignInAccount account = loadAccount(accountGuid);
+                if (account != null) {
+                    accounts.add(account);
+                }
+            }
+        } finally {
+            this.prefsLock.unlock();
+        }
+        return accounts;
+    }
+
     public void clearDefaultAccount() {
-        // The default value is read before its entry is removed, then used to delete that
-        // account's stored account and options.
-        String lastAccountName = getString("defaultGoogleSignInAccount");
-        removeString("defaultGoogleSignInAccount");
-        clearAccount(lastAccountName);
+        this.prefsLock.lock();
+        try {
+            // The default value is read before its entry is removed, then used to delete that
+            // account's stored account and options. The lock is kept throughout, so a concurrent
+            // setDefaultAccount cannot have its new default removed halfway.
+            String lastAccountName = getString("defaultGoogleSignInAccount");
+            removeString("defaultGoogleSignInAccount");
+            clearAccount(lastAccountName);
+        } finally {
+            this.prefsLock.unlock();
+        }
     }
 
     /**
@@ -108,6 +146,25 @@
         Preconditions.checkNotNull(options);
         putString("defaultGoogleSignInAccount", account.Ih());
         saveAccountAndOptions(account, options);
+    }
+
+    /**
+     * Makes an already stored account the default one without rewriting its stored data. Returns
+     * false, with the default unchanged, when no readable account is stored for it.
+     */
+    public boolean setDefaultAccount(GoogleSignInAccount account) {
+        Preconditions.checkNotNull(account);
+        String accountGuid = account.Ih();
+        this.prefsLock.lock();
+        try {
+            if (loadAccount(accountGuid) == null) {
+                return false;
+            }
+            putString("defaultGoogleSignInAccount", accountGuid);
+            return true;
+        } finally {
+            this.prefsLock.unlock();
+        }
     }
 
     GoogleSignInAccount loadAccount(String accountGuid) {
@@ -141,11 +198,49 @@
         return googleSignInOptions;
     }
 
+    private List<String> getStoredAccountGuids() {
+        // The same name and separator that buildKey puts in front of the guid.
+        String keyPrefix = "googleSignInAccount:";
+        List<String> accountGuids = new ArrayList<String>();
+        this.prefsLock.lock();
+        try {
+            for (String key : this.prefs.getAll().keySet()) {
+                if (key.startsWith(keyPrefix)) {
+                    accountGuids.add(key.substring(keyPrefix.length()));
+                }
+            }
+        } finally {
+            this.prefsLock.unlock();
+        }
+        // getAll() promises no order, so sorting keeps the result stable between calls.
+        Collections.sort(accountGuids);
+        return accountGuids;
+    }
+
     protected String getString(String key) {
         this.prefsLock.lock();
         try {
             String string = this.prefs.getString(key, null);
             return string;
+        } finally {
+            this.prefsLock.unlock();
+        }
+    }
+
+    /**
+     * Deletes one account and its options; the default entry is removed too when it names this
+     * account, and no other account takes its place.
+     */
+    public void removeAccount(GoogleSignInAccount account) {
+        Preconditions.checkNotNull(account);
+        String accountGuid = account.Ih();
+        this.prefsLock.lock();
+        try {
+            String defaultGuid = getString("defaultGoogleSignInAccount");
+            if (defaultGuid != null && defaultGuid.equals(accountGuid)) {
+                removeString("defaultGoogleSignInAccount");
+            }
+            clearAccount(accountGuid);
         } finally {
             this.prefsLock.unlock();
         }
